The container contract only offers getAllDescendantIds and getAllDescendantIdsAllVersions, which hand back every descendant id in one List with no paging. Many of the other listings take a startIndex and maxResults pair, but these do not. A caller that wants to show or process a large subtree a page at a time, or just needs to know how big it is, has to pull the whole id list and slice or count it by hand. The contract should offer paged descendant id listings and plain descendant counts for both the current-version and all-versions views. Existing implementations must keep compiling unchanged.

Today the interface has two descendant id listing methods. The comment over the first says plainly that it takes no paging or depth arguments, so the whole result comes back in a single List. The child listings all share the startIndex and maxResults pair. The descendant listings sit outside that family, even though a subtree is usually far larger than one level of children. The only count that touches descendants is getChildCount with recursive set to true. That one requires a ChildType and a ChildFilter, so it answers a narrower, filtered question than "how many ids would getAllDescendantIds give me".

The gap therefore has two parts. The first is a paged view of the descendant ids, in both the plain and the AllVersions flavour, with the same paging pair as the child id methods. The second is a matching count for each flavour, so a caller can size a pager or a progress display without filtering by type.

The main constraint is compatibility. The class comment says the interface has no default methods and that an implementation must supply every method. An implementation of this interface exists elsewhere in the program, and I am changing only this contract. Adding abstract methods would break that implementation's build. So the new methods have to be default methods, built only on methods the interface already declares. That also means the class comment stops being true and has to be rewritten. It should say that the descendant paging and counting methods are the exception, and that everything else must still be supplied.

One alternative the code suggests is adding startIndex and maxResults to getAllDescendantIds itself, the way the sorted variants extend their unsorted counterparts. That changes an existing signature that callers and the implementation rely on, so it is out. Another alternative is telling callers to use getChildCount with recursive true. As noted, that count is filtered by child type and filter, and I cannot assume any particular combination of those enums matches the unfiltered descendant list. A separate, unfiltered count is the honest answer. Its comment should point out that difference so nobody treats the two as interchangeable.

For the defaults, the paged methods call the matching full method, then copy out the slice from startIndex up to startIndex plus maxResults, clamped to the list size. I copy into a new ArrayList instead of returning subList directly. A subList view is tied to the backing list and can fail later if that list is changed. A fresh list also matches what a caller of a paging method would expect to own. The interface already returns raw List everywhere in the id family, so the new methods return raw List as well. They use a raw ArrayList, which needs only one new import next to the existing java.util.List and java.util.Map.

The paging rules need to be exact, because I am defining them for these methods rather than inheriting them. A negative startIndex is a caller error, and I reject it with an IllegalArgumentException naming the value. That keeps the declared checked exception, BaseTeamsException, for failures coming from the service itself. A startIndex at or beyond the list size gives an empty list rather than an exception, which is what a pager stepping past the last page needs. A maxResults of zero also gives an empty list, since subList from start to start is empty. A negative maxResults means "everything from startIndex onward". That gives callers a way to skip a prefix without inventing a huge limit.

There is an overflow edge. startIndex plus maxResults can exceed Integer.MAX_VALUE when a caller passes Integer.MAX_VALUE as the limit, which is a common idiom. I compute the end in long arithmetic and then take the minimum with the list size before narrowing back to int, so that case clamps correctly instead of wrapping to a negative end index.

The full methods probably never return null, but nothing in the contract promises it. A null there would turn both the page and the count into a NullPointerException deep inside a default method. I treat a null result as an empty list: the paged methods return an empty list and the counts return zero. This costs one comparison and keeps the defaults well defined whatever the implementation does.

The counts return Long, like getParentCount and getChildCount, so they sit naturally next to those at the top of the interface. Each one loads the matching full id list and returns its size. I will say in the comments that both the paging and the counting defaults load the full list, and that an implementation able to page or count in its store should override them. Otherwise someone will reasonably assume these are cheap queries.

Here is a worked example. Say a container has five descendants whose ids come back from getAllDescendantIds as a, b, c, d, e. Today a caller who wants the second page of two has to fetch all five and slice by hand. With the new methods, getDescendantIds with startIndex 1 and maxResults 2 gives b and c. startIndex 4 with maxResults 10 gives just e. startIndex 5 with maxResults 2 gives an empty list. startIndex 2 with maxResults minus one gives c, d and e. startIndex 0 with maxResults Integer.MAX_VALUE gives all five, with no overflow. getDescendantCount gives 5. A startIndex of minus one throws IllegalArgumentException with the message "startIndex must not be negative: -1". The AllVersions methods behave the same way over whatever getAllDescendantIdsAllVersions returns.

One caveat still has to be checked. The service locator registers ContainerServiceLocal.class alongside the concrete service class, probably to resolve an implementation or build a proxy for it. If callers ever receive a dynamic proxy rather than the bean itself, a call to a default method may go to the proxy's handler rather than the default body. In that case the handler would need to forward such calls. Implementations that are called directly get the default behaviour with no further work.

The comment on getAllDescendantIds stays accurate about that method, but it should point readers to the paged variants so the "whole result in a single List" remark does not read as the only option. Nothing else in the interface changes. The existing signatures, return types and the exception contract all stay as they are.

A test should pin down the slicing rules against a stub that returns a fixed list of five ids. It should cover a middle page, a page running past the end, a start at the size, a zero limit, a negative limit, a limit of Integer.MAX_VALUE, and a negative start. It should also check that the returned page is a separate list that stays intact when the stub's list is modified afterwards. Finally, it should check that both counts equal the size of their full lists, and that they give zero when the stub returns null or an empty list.

@@ -37,17 +37,39 @@
 import com.eldanex.recent.RecentAccessContainerSortCriteria;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Extends TeamsSessionBeanLocal and has no default methods, so an implementation must supply every
- * method here as well as whatever the parent interface declares.
+ * Extends TeamsSessionBeanLocal. The descendant paging and counting methods have default
+ * implementations built on getAllDescendantIds and getAllDescendantIdsAllVersions; apart from
+ * those, an implementation must supply every method here as well as whatever the parent interface
+ * declares.
  */
 public interface ContainerServiceLocal extends TeamsSessionBeanLocal {
   public Long getParentCount(TeamsIdentifier containerId, SecuritySession session) throws BaseTeamsException;
   
   /**
+   * Counts the ids that getAllDescendantIds returns for the container. Unlike getChildCount with
+   * recursive set, it applies no ChildType or ChildFilter. The default loads the full id list, so an
+   * implementation that can count in its store should override it. A null list counts as zero.
+   */
+  public default Long getDescendantCount(TeamsIdentifier containerId, SecuritySession session) throws BaseTeamsException {
+    List allIds = getAllDescendantIds(containerId, session);
+    return Long.valueOf(allIds == null ? 0L : allIds.size());
+  }
+  
+  /**
+   * Counts the ids that getAllDescendantIdsAllVersions returns for the container, with the same
+   * default behaviour as getDescendantCount.
+   */
+  public default Long getDescendantCountAllVersions(TeamsIdentifier containerId, SecuritySession session) throws BaseTeamsException {
+    List allIds = getAllDescendantIdsAllVersions(containerId, session);
+    return Long.valueOf(allIds == null ? 0L : allIds.size());
+  }
+  
+  /**
    * ChildType and ChildFilter are distinct enum types, so passing them in the wrong order fails to
    * compile, even though other methods such as hasPermissionOnAllDescendants take them in the
    * opposite order.
@@ -108,10 +130,46 @@
   
   /**
    * Takes no paging or depth arguments, so the whole result comes back in a single List.
+   * getDescendantIds and getDescendantIdsAllVersions return one page of the same results.
    */
   public List getAllDescendantIds(TeamsIdentifier containerId, SecuritySession session) throws BaseTeamsException;
   
   public List getAllDescendantIdsAllVersions(TeamsIdentifier containerId, SecuritySession session) throws BaseTeamsException;
+  
+  /**
+   * Returns one page of the ids that getAllDescendantIds returns, in the same order, as a new list.
+   * A startIndex at or past the end gives an empty list, a maxResults of zero gives an empty list,
+   * and a negative maxResults returns every id from startIndex onward. A negative startIndex is
+   * rejected with IllegalArgumentException. The default pages over the full result, so an
+   * implementation that can page in its store should override it.
+   */
+  public default List getDescendantIds(TeamsIdentifier containerId, int startIndex, int maxResults, SecuritySession session) throws BaseTeamsException {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    List allIds = getAllDescendantIds(containerId, session);
+    if (allIds == null || startIndex >= allIds.size()) {
+      return new ArrayList();
+    }
+    int endIndex = maxResults < 0 ? allIds.size() : (int) Math.min((long) startIndex + maxResults, (long) allIds.size());
+    return new ArrayList(allIds.subList(startIndex, endIndex));
+  }
+  
+  /**
+   * Returns one page of the ids that getAllDescendantIdsAllVersions returns, following the same
+   * paging rules as getDescendantIds.
+   */
+  public default List getDescendantIdsAllVersions(TeamsIdentifier containerId, int startIndex, int maxResults, SecuritySession session) throws BaseTeamsException {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    List allIds = getAllDescendantIdsAllVersions(containerId, session);
+    if (allIds == null || startIndex >= allIds.size()) {
+      return new ArrayList();
+    }
+    int endIndex = maxResults < 0 ? allIds.size() : (int) Math.min((long) startIndex + maxResults, (long) allIds.size());
+    return new ArrayList(allIds.subList(startIndex, endIndex));
+  }
   
   public List getParentContainersIds(TeamsIdentifier assetId, SecuritySession session) throws BaseTeamsException;
 
